A server may send unlock or forceUnlock extensions for several authenticators at once, some of which are not registered on this device. Today any entry naming an unknown AAID fails the whole request with an unexpected error, even when other entries could be handled. Integrators need an opt-in way to skip such entries quietly. The current strict behaviour stays the default.

In processUnlockRequest the AAID is resolved through AuthenticatorRegistry.getInstance().getType(aaid). When that returns null, the handler logs an error and throws UafProcessingException with Error.UNEXPECTED_ERROR. That suits a request aimed at exactly this device. It is harsh when a server addresses unlock entries to every authenticator a user has ever registered, across several devices. One entry for an authenticator absent here aborts the rest of the extension pass, including later entries for authenticators that are present and locked.

I want an opt-in switch, settable from outside, that turns only this "authenticator not found" case into a skip. The handler already exposes forceUnlock as a public field with a setter. A matching public boolean with a setter fits that style, and it is initialised to false in the constructor next to forceUnlock. Code that never calls the new setter keeps today's behaviour. The existing caller creates the handler and calls setForceUnlock(true), so it still gets the strict failure. I am deliberately not widening the switch to the other failures. The non-Embedded check signals a server addressing the wrong kind of authenticator, and a missing KeyRecord points to a real inconsistency for an authenticator that exists. Both should keep throwing. Skipping also beats a silent catch higher up, because a caller-side catch would lose every entry after the failing one.

When the flag is set and the type is null, the method logs at debug level with the AAID and key ID and returns before any lookup, unlock or counter update. Nothing happens for that entry: no unlock counter change and no addition to excludedAaids. That matches the existing early returns, which leave the session untouched. Because buildResponse calls processUnlockRequest once per key, the loop probably just continues with the next entry, as it does after the other early returns. The setter's Javadoc names the default and what true means, and the new field carries a comment.

Take two entries in bundle order, one for an unregistered AAID "EFGH#0002" and then one for a registered, locked embedded AAID "ABCD#0001". Today the first entry throws UNEXPECTED_ERROR and "ABCD#0001" is never unlocked. With the flag on, "EFGH#0002" produces only a debug line, and "ABCD#0001" is unlocked with its unlock counter incremented for a plain unlock. With the flag off the outcome is unchanged: the first entry still throws.

A test should cover three things. First, with the flag off, an unknown AAID still throws UNEXPECTED_ERROR. Second, with it on, the same input returns normally and leaves the database and excludedAaids untouched. Third, with it on, a non-Embedded AAID or a missing key still throws, so the switch stays limited to unknown authenticators.

@@ -27,12 +27,26 @@
      */
     public String extensionSuffix;
     public boolean forceUnlock;
+    /**
+     * When true, unlock entries naming an AAID with no registered authenticator are skipped
+     * instead of failing the whole request.
+     */
+    public boolean ignoreUnknownAuthenticators;
 
     public UnlockExtensionHandler() {
         super();
         extensionSuffix = "unlock";
         forceUnlock = false;
+        ignoreUnknownAuthenticators = false;
         extensionStore = ExtensionSettings.getSettings();
+    }
+
+    /**
+     * Chooses whether an unlock entry for an AAID that is not registered on this device is
+     * skipped (true) or fails the request with UNEXPECTED_ERROR (false, the default).
+     */
+    public void setIgnoreUnknownAuthenticators(boolean ignoreUnknownAuthenticators) {
+        this.ignoreUnknownAuthenticators = ignoreUnknownAuthenticators;
     }
 
     /**
@@ -96,6 +110,13 @@
 
         // Don't continue if the type is not yet known:
         if (type == null ) {
+            if (ignoreUnknownAuthenticators) {
+                Logger.debug("No authenticator registered for AAID: " + aaid + ". Key ID: " + keyId +
+                        ". Unlock request ignored.");
+
+                return;
+            }
+
             Logger.error("Authenticator corresponding to server unlock extension not found. AAID: " +
                     aaid + ". Key ID: " + keyId);
 
